A page call should end in exactly one reply whenever its callId can be read. Today an envelope that fails to decode is only logged, so the page waits forever even if the payload carries a usable callId. A handler that throws after it has completed causes a second, contradictory reply, and one that throws first can still complete later. Send the decode error back when a callId is readable, and let only the first outcome of a handler reach the page, logging a failure that comes too late. A callId of JSON null counts as missing, for oversized payloads too.

What I want from this class is a simple rule: if a page call carries a callId that can be read, the page hears back once. The present code misses that in two opposite ways. A decode failure produces no reply at all, and a handler that throws can produce one reply too many. Both come from unusual input or unusual handler behaviour, and both leave the page with a wrong view of its own call.

The decode case is the plainer one. When `BridgeEnvelope.decode` throws a `BridgeException`, the catch writes the code and message to the log and returns. The oversized branch just above faces the same problem, because it has no decoded request either, yet it parses the payload for a callId and answers with code 1004. So the means of answering already exist, and the decode catch simply does not use them. The exception also carries a code and a message, which is what the page needs to know about a malformed call.

I therefore move the callId lookup into one private function, `rejectUnreadable`, and call it from both branches. Copying the `runCatching` line into the catch would be shorter, but the two branches could then drift apart on what counts as a usable callId. The function keeps the conventions of the oversized branch: the api is given as "-", since no api is known, and the start time is the current time. I considered making the decoder return a partial request instead, but that would reach beyond this class and is not needed just to route an error.

One detail matters more once decode failures are answered. On Android, `optString` turns a JSON null into the text "null", so the present oversized branch would address its reply to a call named "null". A null callId is also a likely reason for decoding to fail in the first place. I check `isNull` before reading the value, which covers both an absent key and an explicit null, and I still drop the call when the string is empty or the payload is not JSON. In those cases there is no call to address, and the log line remains the only trace.

As an example, take the payload {"callId":"c7"} and suppose `decode` rejects it because other fields are missing. Under the present lines the error is logged, `run` returns, and the page never hears about c7. Under the new lines the same error is logged and `respond` is called with "c7", "-" and a failure holding that exception. With {"callId":null} and the same rejection, both versions only log. An oversized payload with callId "c7" still gets 1004 and "payload too large".

The handler case concerns the `completed` flag. The comment there says that it is shared with the `CallContext`, so that only the first complete sends a reply. The two catch clauses ignore it, however, and call `respond` unconditionally. If a handler completes with a result and then throws an `IllegalStateException` during its cleanup, the page is sent the result and then 5001 "handler error" for the same callId. The reverse order is wrong as well: if a handler starts background work and then throws, the failure goes out while the flag is still false, so a later complete can send a second reply.

Both orders are solved by letting the failure path obey the same flag. The local function `failHandler` returns early when `completed.element` is already true, and otherwise sets it before responding. In the cleanup example the page then gets only the result. In the background example it gets only the 5001 failure, and the late complete finds the flag set. I make the function local because it needs `req`, `completed` and `startTime`, and passing all of them to a member would only add noise. This relies on `CallContext` both testing and setting the flag, which the comment implies but which still has to be checked.

A suppressed failure must not vanish. The `BridgeException` catch logs nothing today, because its reply carries the information, so `failHandler` logs the api and code when it drops a failure. The flag is a plain `Ref.BooleanRef`, so a handler that completes on another thread at the very moment it throws could still race. That weakness is already present in the shared flag, and I leave it alone. Script evaluation with kind 0, which is how `WebBridge` posts its scripts, returns at the top of `run` and touches none of this.

The header comment says that decode failures are only logged, so it has to change too, and it should state the limit of one reply. Tests should pin down a rejected envelope with a callId, with a null callId, with an empty one, and with text that is not JSON. For handlers they should cover complete then throw, throw then complete, and a throw alone, counting the replies each time. The throw alone should run once with a `BridgeException` and once with another exception, so that the handler's own code and 5001 are both seen to arrive as before.

@@ -3,8 +3,10 @@
  * payload is a ready script that is evaluated in the host. Otherwise payload is a raw call
  * envelope from the page, and it goes through a size cap, decoding, a nonce match and the URL
  * allow check, in that order. It then either answers the built-in handshake or dispatches to the
- * handler registered for the api. Decode and nonce failures are only logged; other rejections
- * reply through WebBridge.respond.
+ * handler registered for the api. A nonce failure is only logged; other rejections reply through
+ * WebBridge.respond. A decode failure or an oversized payload can be answered only if a callId
+ * can still be read from the payload. A handler gets one reply at most: if it throws after
+ * completing, the failure is only logged, and a complete that follows the throw is ignored.
  */
 package app.bridge.core
 
@@ -17,6 +19,20 @@
 import org.json.JSONObject
 
 class BridgeCallRunnable(val bridge: WebBridge, val payload: String, val kind: Int) : Runnable {
+  /**
+   * Replies with [error] to a call that has no decoded request. The payload is parsed here only to
+   * find a callId. If it is not JSON, or its callId is missing, null or empty, no reply can be
+   * routed and the call is dropped.
+   */
+  private fun rejectUnreadable(error: BridgeException) {
+    val envelope = runCatching { JSONObject(payload) }.getOrNull() ?: return
+    // optString would turn a JSON null into the text "null".
+    if (envelope.isNull("callId")) return
+    val callId = envelope.optString("callId")
+    if (callId.isEmpty()) return
+    bridge.respond(callId, "-", Result.failure(error), System.currentTimeMillis())
+  }
+
   override fun run() {
     if (kind == 0) { bridge.host?.evaluateScript(payload); return }
     val bridge = bridge
@@ -24,14 +40,15 @@
     // payload 字节数上限检查
     if (payload.toByteArray(Charsets.UTF_8).size > 262144) {
       Logger.e("WebBridge", "payload too large bytes=${payload.toByteArray(Charsets.UTF_8).size}")
-      // The payload is parsed here only to find a callId. If it is not JSON or has no callId, no
-      // reply can be routed and the call is dropped.
-      val callId = runCatching { JSONObject(payload).optString("callId") }.getOrNull()
-      if (!callId.isNullOrEmpty()) bridge.respond(callId, "-", Result.failure(BridgeException(1004, "payload too large")), System.currentTimeMillis())
+      rejectUnreadable(BridgeException(1004, "payload too large"))
       return
     }
     val req = try { BridgeEnvelope.decode(payload) }
-              catch (e: BridgeException) { Logger.e("WebBridge", "decode failed code=${e.code} ${e.message}"); return }
+              catch (e: BridgeException) {
+                Logger.e("WebBridge", "decode failed code=${e.code} ${e.message}")
+                rejectUnreadable(e)
+                return
+              }
     val hostNonce = bridge.host?.bridgeNonce
     // The nonce check applies only when the host supplies a nonce; a null or empty host nonce lets
     // every call pass this step.
@@ -71,15 +88,25 @@
     // This flag is shared with the CallContext, so only the first complete from the handler sends
     // a reply.
     val completed = Ref.BooleanRef()
+    // A handler that throws may have replied already, or may still hold its CallContext and
+    // complete later. Obeying the same flag here keeps the call at one reply in both cases.
+    fun failHandler(error: BridgeException) {
+      if (completed.element) {
+        Logger.e("WebBridge", "handler failed after reply api=${req.api} code=${error.code}")
+        return
+      }
+      completed.element = true
+      bridge.respond(req.callId, req.api, Result.failure(error), startTime)
+    }
     try {
       val args = BridgeRequest(req.args)
       val call = CallContext().apply { set(bridge, req, completed, startTime) }
       method.handle(args, inv, call)
     } catch (e: BridgeException) {
-      bridge.respond(req.callId, req.api, Result.failure(e), startTime)
+      failHandler(e)
     } catch (e: Exception) {
       Logger.e("WebBridge", "handler threw api=${req.api}: ${e.message}")
-      bridge.respond(req.callId, req.api, Result.failure(BridgeException(5001, "handler error")), startTime)
+      failHandler(BridgeException(5001, "handler error"))
     }
   }
 }
